A recent end records the tick it happened at, but gives no way to ask how long ago that was. Every place that shows or filters recent ends has to subtract the stamp from the current time by hand. When the current time lags behind the stamp, for example on a client that has not caught up yet, that gives a negative age. It should be possible to ask an end for its age in ticks or seconds and whether it falls inside a time window, with ages never negative. It should also be possible to order ends newest first without each caller writing the comparison.

The record stores `at` as a plain long and does nothing else with it. The record's methods only look at `reason` (`blocked`) or at `effect` and `id` (`sameAilment`). The codecs carry `at` through unchanged, as `Codec.LONG` and `ByteBufCodecs.VAR_LONG`. So any notion of "how recent" lives outside the record. Something that knows of the program is that the client view code takes a list of blocked ends together with `long now` and `float tickRate`. It probably works out ages itself. ConditionList also has an `endedAt(long now)` method, which probably compares stamps against the current time in its own way.

The weak spot is the sign. `now - at` is negative whenever `now` is behind `at`. That is easy to hit on the client, where the game time used as `now` can trail the stamp that the server just sent in the stream codec. With `at = 100` and `now = 90`, the raw subtraction gives -10. Any caller that shows this as "ended X seconds ago" or compares it against a window then gets a nonsensical answer. The record is the one place that knows what `at` means, so it is the natural owner of that clamp.

I am keeping the stored data exactly as it is. `at` stays the raw stamp, and neither the codec nor the stream codec changes, so saved data and the network layout are untouched. What I add is read-only behaviour on top. `ticksAgo(now)` returns `Math.max(0L, now - at)`, so the case above gives 0 instead of -10: the end reads as having just happened. For `at = 100` and `now = 130`, it gives 30.

For display, `secondsAgo(now, tickRate)` divides the clamped tick age by the tick rate. With `now = 130`, `at = 100` and a rate of 20, that is 1.5 seconds. Float division by zero gives infinity, and a negative rate would flip the sign back. So any rate that is not greater than zero returns 0. I write that test as `!(tickRate > 0f)` so that a NaN rate also lands there and does not spread NaN into the view.

For filtering, `endedWithin(now, window)` is true when the clamped age is at most `window`. With `at = 100` and `now = 130`, a window of 30 matches and 29 does not. The bound is inclusive, which fits the usual meaning of "within the last N ticks". A window of 0 matches only an end stamped at `now` or ahead of it. A negative window can never match, because the age is never below 0. I spell out both cases in the doc comment so nobody has to work them out.

Ordering is the last piece. Lists of recent ends are probably shown or trimmed most recent first. A shared `NEWEST_FIRST` comparator, built from `Comparator.comparingLong` on `at` and reversed, saves each caller from writing its own. That needs a `java.util.Comparator` import next to the existing `Optional` one. Ends stamped in the same tick compare equal, so a stable sort leaves them in their current order. I mention that in the comment instead of inventing a tie-breaker on id or reason. I considered a method that ranks two ends by level or reason, but it would drift away from the one purpose here, which is the time of the end.

The record's own javadoc currently says nothing about what `at` holds. I add a short paragraph saying it is the game time in ticks and that ages derived from it are never negative. That documents the new contract where readers of the record look first. Nothing existing changes meaning. `blocked`, `sameAilment`, the constructor order and both codecs behave exactly as before, so ConditionList, ConditionSystem, Conditions and EffectBridge compile and act as they do today.

A test should pin down the clamp (`at = 100`, `now = 90` gives 0 ticks and 0 seconds), a normal age (30 ticks, 1.5 seconds at 20 per second) and the zero, negative and NaN rate cases returning 0. It should check the inclusive window edge at 30 against 29, check that a negative window never matches, and check that sorting with `NEWEST_FIRST` puts the larger `at` first while keeping equal stamps in their input order.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +18,9 @@
  *
  * <p>The actor is kept as a finished {@link Component}, so it survives the entity being gone and reads back
  * as text.
+ *
+ * <p>{@code at} is the game time, in ticks, at which it ended. Ages worked out from it are never negative,
+ * so a {@code now} that lags behind the stamp reads as just ended.
  */
 public record RecentEnd(
 		Identifier id,
@@ -57,9 +61,43 @@
 			RecentEnd::new
 	);
 
+	/**
+	 * Newest first, by {@code at}. Ends stamped in the same tick compare equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<RecentEnd> NEWEST_FIRST =
+			Comparator.<RecentEnd>comparingLong(RecentEnd::at).reversed();
+
 	/** Whether it ended because it was resisted. */
 	public boolean blocked() {
 		return reason == EndReason.RESISTED;
+	}
+
+	/**
+	 * Ticks since it ended, as seen at {@code now}. Never negative: a {@code now} behind {@code at}, such as
+	 * a client clock that has not caught up yet, gives 0.
+	 */
+	public long ticksAgo(long now) {
+		return Math.max(0L, now - at);
+	}
+
+	/**
+	 * Seconds since it ended, at the given ticks per second. A tick rate that is not above zero gives 0,
+	 * rather than an infinite, negative or NaN age.
+	 */
+	public float secondsAgo(long now, float tickRate) {
+		if (!(tickRate > 0f)) {
+			return 0f;
+		}
+		return ticksAgo(now) / tickRate;
+	}
+
+	/**
+	 * Whether it ended no more than {@code window} ticks before {@code now}. A negative window matches
+	 * nothing; a window of 0 matches only an end in the same tick, or one stamped ahead of {@code now}.
+	 */
+	public boolean endedWithin(long now, long window) {
+		return ticksAgo(now) <= window;
 	}
 
 	/** Whether both ends are of the same id, and both effects or both not. */
